The request queue repeats itself where it should be simplest. The pending queue is untyped, so every read casts its elements back to OperationRequest. The rule for starting a worker on insert is written out twice, and so is the rule for freeing a held permit. Both inner classes also carry a reference to the queue they already belong to, and several permit and size reads are thrown away. Please tidy this so that each rule lives in one place and the compiler checks element types. Behaviour must stay exactly as it is for callers, including ordering and when workers start.

The common root of most of the noise is that PendingRequests extends LinkedBlockingDeque without a type argument. Everything that comes out of it is an Object, so cancelPending, reset, findRequest and the worker's take all cast to OperationRequest. The overrides of add and addFirst accept Object and cast as well. Nothing but OperationRequest is meant to go in, and the code says so at each read instead of once at the declaration.

Giving the superclass the argument OperationRequest fixes that at the source. The loops can then declare their variable with the real type, take returns a request directly, and add and addFirst take a request parameter while still overriding the deque's own methods. Passing something else to the deque's add stops being a ClassCastException at run time and becomes a compile error, which is the better moment to learn about it.

The second repetition is the worker start. Both addRequest and addFirstRequest read workerRunning and, if it is clear, start a WorkerThread before touching the request. Only one of the two copies carries the comment that more than one thread can be started there, so a reader of addFirstRequest has to guess whether the same holds. I want one private method on PendingRequests, startWorkerIfIdle, that holds the check and that comment, with both insert methods calling it first.

It is tempting to tighten the check at the same time, for instance with compareAndSet on the flag, because the flag is set only inside run. Two inserts in quick succession with the flag at false can each start a thread today. I leave that alone: it changes when workers start and would need its own reasoning about the run method. The shared method keeps the same get, the same condition and the same position before the insert, so the window is no wider and no narrower than now.

I also considered folding addRequest into add and addFirstRequest into addFirst, since the pairs now have matching parameter types. That would touch every place that inserts, for little gain, and the routing is documented on the class. Keeping both names means insertion code elsewhere in the queue does not move. The calls to super.add and super.addFirst stay where they are, so the routing still cannot loop back into itself.

The third repetition is the permit. reset releases the permit when availablePermits is 0, and releasePermit does exactly the same test and release. Since releasePermit is final, reset can call it and be certain to get this very body, with no subclass in between. The comment in reset about freeing a permit held after a SINGLE request still describes what happens, and the comment about keeping the count at one now covers both routes.

With values: if a SINGLE request has left the count at 0, reset today sees 0, releases, and the count becomes 1. With the call to releasePermit it sees the same 0 and ends at the same 1. If the count is already 1, both versions skip the release and leave it at 1. The test and the release are still two separate steps, so whatever interleaving is possible between concurrent callers today remains possible; reset is synchronized and releasePermit is not, and I do not alter either.

Several statements read a value and drop it: availablePermits before and after the release, before the acquire in process and before tryAcquire in the worker, plus pending.size at the top of cancelPending. Those are standard library queries on a Semaphore and a LinkedBlockingDeque without side effects on the count or the contents, so they can go. The getPath calls look similar, but they belong to OperationRequest, whose implementation may do more than return a field. I keep every one of them rather than assume they are harmless.

The owner fields are the last bit of plumbing. PendingRequests and WorkerThread are inner classes, so each already has its enclosing RequestQueue, and both constructors merely assign RequestQueue.this to the field. Creating the thread with a plain new WorkerThread() from inside PendingRequests binds to that same enclosing instance. With the fields gone the private constructors have nothing left to do, and the default ones suffice. RemoteCommunicationManagerImpl builds the queue with new RequestQueue(this, defaultSessionStore), and that constructor is not involved.

In cancelPending I want to keep iterating over a copy rather than over the live deque, because that is what toArray gives now. The typed form, toArray with an empty OperationRequest array, returns a fresh array when anything is pending. With requests A and B waiting, today's loop gets an Object array of two and casts each; the new loop gets an OperationRequest array of the same two in the same order and calls getPath on A and then B. With nothing pending, both loops run zero times.

One edge worth checking is a null handed to addRequest, which could happen if a null session request were ever queued. Today a worker may be started, and then request.getPath throws NullPointerException before super.add is reached. The order in the new method is the same: worker check, getPath, insert. The failure is therefore the same exception at the same point, and nothing is put on the deque in either case.

Tests should pin the behaviour that must not move. A releasePermit call on a free permit has to leave a single permit, and so does a reset; after a held permit, either one must let the worker continue. An insert at the tail and an insert at the head should each start a worker when the flag is clear, and a head insert should still be taken before requests already waiting. A submit of an equal pending request should still return the queued one's URL, since findRequest's comparison is untouched and only its loop variable changes type.

@@ -69,9 +69,7 @@
     @Override
     public final void cancelPending() {
 
-        pending.size();
-        for(Object obj : pending.toArray()){
-            OperationRequest request = (OperationRequest) obj;
+        for (OperationRequest request : pending.toArray(new OperationRequest[0])) {
             request.getPath();
         }
     }
@@ -100,9 +98,7 @@
                 currentRequest = null;
             }
 
-            for (Object obj : pending) {
-                OperationRequest completedRequest = (OperationRequest) obj;
-
+            for (OperationRequest completedRequest : pending) {
                 completedRequest.cancel();
                 markCompleted(completedRequest);
             }
@@ -111,8 +107,7 @@
         }
 
         // Frees a permit held after a SINGLE request so the worker is not left waiting on it.
-        if(permit.availablePermits() == 0)
-            permit.release();
+        releasePermit();
 
     }
 
@@ -147,20 +142,16 @@
     @Override
     public final void releasePermit() {
 
-        permit.availablePermits();
         // Releasing only when no permit is available keeps the count at one; a call while the
         // permit is free has no effect.
         if (permit.availablePermits() == 0) {
             permit.release();
         }
-        permit.availablePermits();
     }
 
     private OperationRequest findRequest(OperationRequest request) {
         synchronized (pending) {
-            for (Object obj : pending) {
-                OperationRequest cmp = (OperationRequest) obj;
-
+            for (OperationRequest cmp : pending) {
                 if (cmp.equals(request)) {
 
                     request.setState(RequestStatus.CANCELLED);
@@ -209,8 +200,6 @@
                 case RequestKind.SINGLE:
 
                     try {
-                        permit.availablePermits();
-
                         // Holds the permit so the worker waits until it is released again.
                         permit.acquire();
                     } catch (InterruptedException e) {
@@ -275,54 +264,50 @@
      * Deque whose insert paths start a worker when none is running; add and addFirst are routed to
      * addRequest and addFirstRequest so that they pass through the same check.
      */
-    final class PendingRequests extends LinkedBlockingDeque {
-
-        private RequestQueue owner;
-
-        private PendingRequests(){this.owner = RequestQueue.this;}
+    final class PendingRequests extends LinkedBlockingDeque<OperationRequest> {
 
         @Override
-        public final boolean add(final Object request) {
-            return addRequest((OperationRequest) request);
+        public final boolean add(final OperationRequest request) {
+            return addRequest(request);
         }
 
         @Override
-        public final void addFirst(Object request) {
-            addFirstRequest((OperationRequest) request);
-        }
-
+        public final void addFirst(final OperationRequest request) {
+            addFirstRequest(request);
+        }
 
         public final boolean addRequest(final OperationRequest request) {
+
+            startWorkerIfIdle();
+
+            request.getPath();
+
+            return super.add(request);
+        }
+
+        public final void addFirstRequest(final OperationRequest request) {
+
+            startWorkerIfIdle();
+
+            request.getPath();
+
+            super.addFirst(request);
+        }
+
+        /**
+         * Shared by both insert paths, which call it before the request goes into the deque.
+         */
+        private void startWorkerIfIdle() {
 
             if (!workerRunning.get()) {
                 // More than one thread can be started here; each run returns at once if it finds
                 // the flag already set.
-                owner.new WorkerThread().start();
-            }
-
-            request.getPath();
-
-            return super.add(request);
-        }
-
-        public final void addFirstRequest(final OperationRequest request) {
-
-            if (!workerRunning.get()) {
-
-                owner.new WorkerThread().start();
-            }
-
-            request.getPath();
-
-            super.addFirst(request);
+                new WorkerThread().start();
+            }
         }
     }
 
     final class WorkerThread extends Thread {
-
-        private RequestQueue owner;
-
-        private WorkerThread() {this.owner = RequestQueue.this;}
 
         @Override
         public final void run() {
@@ -342,7 +327,6 @@
                 try {
 
                     // Waits for the permit, at most timeoutMinutes, then gives it back.
-                    permit.availablePermits();
                     // After a SINGLE request, process holds the only permit, so this blocks until
                     // it is freed or timeoutMinutes pass; releasing it afterwards leaves it free
                     // for the next pass.
@@ -350,7 +334,7 @@
                     permit.release();
 
                     // Waits until new requests comes. This call is in charge of establishing the order or requests processing.
-                    currentRequest = (OperationRequest) pending.take();
+                    currentRequest = pending.take();
                     currentRequest.setState(RequestStatus.RUNNING);
 
                     currentRequest.getPath();
